When a received image is still downloading, the row shows a spinner and a percentage. If that download then fails, the row never finds out: the error callback does nothing. The spinner keeps turning, the last percentage stays on screen, and the placeholder picture remains until the list happens to rebind the row.

The row should switch to the same failure picture it shows for messages that are already marked as failed, and hide the spinner and percentage, as soon as the download reports an error. It must also stay safe when the row is reused for another message.

The row attaches itself to the download in the INPROGRESS branch of setEmmessage. It shows loadingBar and loadingProgress, clears the label, puts default_image in mImageContent and calls imageBody.setDownloadCallback(this). From then on the download reports through the three EMCallBack methods. onProgress posts CODE_IMAGEPROGRESS with the percentage in arg1. onSuccess posts CODE_IMAGESUCCESS, and the handler then hides the spinner and label and calls showImageThumb. onError has an empty body, so a failed download leaves the row exactly as it was.

Here is a concrete case. A message is bound while INPROGRESS, the download reports 40 and then fails. Today the label reads "40", the progress bar stays visible and spinning, mImageContent still shows default_image and stays disabled, because setEmmessage disabled it and only showImageThumb enables it again. Nothing changes until setEmmessage runs again for this row. With the change, the error reaches the handler on the UI thread. The spinner and label are hidden, mImageContent shows hx_download_fail1, and the image stays disabled. That is the same picture the FAIL branch already draws when a message arrives already failed.

The cause is simply the missing third path. Success and progress are each handed from the callback thread to mHandler with their own "what" code. Failure has no code and no branch in handleMessage. The fix follows the existing pattern. I add a third code next to CODE_IMAGEPROGRESS and CODE_IMAGESUCCESS, make onError send it, and give handleMessage a case for it. onError is called from the SDK's download thread, like onProgress and onSuccess. The handler was built with the no-argument constructor during inflation, so it runs on the UI thread, which is the only place allowed to touch the views.

I choose 300 as the value because the existing codes are 100 and 200 and the new one only has to differ from them. These codes live only in this object's handler and nothing outside reads them.

The failure drawing should exist in one place. The FAIL branch of setEmmessage already hides loadingBar and loadingProgress and sets hx_download_fail1. I move those three steps into a small helper next to showImageThumb, and both the FAIL branch and the new handler case call it. The helper also sets mImageContent disabled explicitly. In the FAIL branch that changes nothing, because setEmmessage disabled the image at its start. In the handler it states the intent directly. There is no thumbnail to open, and tapping would build a viewer intent for a file that never arrived.

I could write the three view calls directly into the new handler case instead, as the success case does with its own two visibility calls. But then two copies of "what a failed image looks like" would need to stay in sync. A helper named for the state reads better next to showImageThumb, which already does the same job for the success picture.

I don't try to retry the download when the failure picture is tapped. That would need a fetch call that this row does not use anywhere today. It would also change what a tap on a failed image means, and that is a separate decision. The goal here is only that the row shows the state it is really in.

Row reuse matters most. setEmmessage already detaches the old body's callback when the row is rebound to a different message, and removes queued CODE_IMAGEPROGRESS and CODE_IMAGESUCCESS messages. That stops a late success from an old download from drawing over the new message's thumbnail. A queued failure has exactly the same risk. Without treating it the same way, an old download that failed just before the rebind could swap the new message's freshly drawn thumbnail for the failure picture. So the new code is removed in that same place, and the comment there now names failure messages too.

After an error the body still points its download callback at this row. That matches what happens after success today, where the callback is not cleared either. If the row is later rebound to another message, the existing detach logic clears it. I leave it that way so the error path behaves like the success path.

The handler case does not check emmessage.status before drawing. The success case doesn't either. The message's status is probably set to FAIL by the SDK when the download fails, so a later rebind would go through the FAIL branch and draw the same picture through the same helper. That still has to be checked against the SDK. If the status stayed INPROGRESS, a rebind would show the spinner again and reattach the callback, which is today's behaviour and no worse.

The code and message text passed to onError are not used. The row shows one failure picture for every failure cause, just as the FAIL branch does. I don't attach the code to the handler message, because nothing on the UI side would read it.

The INPROGRESS comment says later progress and completion arrive through onProgress and onSuccess. It now has to mention failure arriving through onError. The file's opening description says onProgress and onSuccess hand their work to mHandler and that handleMessage updates the label and thumbnail. I extend it to include onError and the switch to the failure picture, so neither comment becomes false.

Nothing visible to callers changes except the new failure display. setEmmessage, setPreviousTime and the EMCallBack methods keep their signatures. The success and progress paths are untouched, and the FAIL branch draws the same three things it drew before.

A test should cover these cases. First, a row bound to an INPROGRESS message whose onError fires must end with loadingBar and loadingProgress GONE, the failure drawable on mImageContent, and the image disabled. Second, calling onError and then immediately rebinding the row to a SUCCESS message before the looper runs must leave the new thumbnail in place and the image enabled, which shows that the queued failure was dropped. Third, a message bound directly in FAIL state must look the same as before.

@@ -3,8 +3,9 @@
  * and shows the thumbnail, a download spinner or a failure picture depending on the message
  * status. It also shows a timestamp when the message is far enough from the previous one, and the
  * sender's avatar. While the download is in progress the row registers itself as the body's
- * download callback, and onProgress and onSuccess hand their work to mHandler, whose handleMessage
- * updates the label and thumbnail. onFinishInflate must have found the views and built the handler
+ * download callback, and onProgress, onSuccess and onError hand their work to mHandler, whose
+ * handleMessage updates the label and thumbnail, or hides the spinner and shows the failure picture
+ * when the download fails. onFinishInflate must have found the views and built the handler
  * before setEmmessage runs, and setPreviousTime should be called first because the timestamp
  * decision reads it.
  */
@@ -70,6 +71,11 @@
 
 	private final int CODE_IMAGESUCCESS = 200;
 
+	/**
+	 * Sent by onError when the download fails; the row then shows the failure picture.
+	 */
+	private final int CODE_IMAGEFAIL = 300;
+
 	ProgressBar loadingBar;
 
 	TextView loadingProgress;
@@ -134,6 +140,12 @@
 						// enables taps on the image again.
 						showImageThumb(mEmmessage);
 						break;
+
+					case CODE_IMAGEFAIL:
+						// The download reported an error; the spinner would otherwise keep
+						// turning with the last percentage until the row is bound again.
+						showDownloadFailed();
+						break;
 				}
 
 				super.handleMessage(msg);
@@ -164,6 +176,18 @@
 		initHandler();
 
 		
+	}
+
+	// 下载失败
+	final void showDownloadFailed()
+	{
+		// Hides the spinner and percentage and shows the failure picture. The image stays
+		// disabled: there is no thumbnail to open, and a tap would start the viewer for a file that
+		// never arrived.
+		loadingBar.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		mImageContent.setImageResource(R.drawable.hx_download_fail1);
+		mImageContent.setEnabled(false);
 	}
 
 	// 展示略缩图
@@ -264,7 +288,8 @@
 	@Override
 	public void onError(int code, String message)
 	{
-
+		// Called on the download thread; the view change is handed to the UI thread like success.
+		mHandler.sendEmptyMessage(CODE_IMAGEFAIL);
 	}
 
 	@Override
@@ -305,14 +330,15 @@
 		{
 			mImageContent.setEnabled(false);
 			// When the row is reused for a different message, the old body stops calling back into
-			// this view and queued progress and success messages are dropped. Without this, an old
-			// download finishing could overwrite the new thumbnail.
+			// this view and queued progress, success and failure messages are dropped. Without this,
+			// an old download finishing or failing could overwrite the new thumbnail.
 			if (mEmmessage != null && mEmmessage != emmessage)
 			{
 				if (mEmmessage.getBody() instanceof ImageMessageBody)
 					((ImageMessageBody) mEmmessage.getBody()).setDownloadCallback(null);
 				mHandler.removeMessages(CODE_IMAGEPROGRESS);
 				mHandler.removeMessages(CODE_IMAGESUCCESS);
+				mHandler.removeMessages(CODE_IMAGEFAIL);
 				// The avatar is dropped when the sender differs or the old sender is null, forcing
 				// a reload below.
 				if (mEmmessage.getFrom() == null || !mEmmessage.getFrom().equals(emmessage.getFrom()))
@@ -332,14 +358,12 @@
 						loadingProgress.setVisibility(View.VISIBLE);
 						loadingProgress.setText("");
 						mImageContent.setImageResource(R.drawable.default_image);
-						// Later progress and completion for this download arrive through
-						// onProgress and onSuccess.
+						// Later progress, completion and failure for this download arrive through
+						// onProgress, onSuccess and onError.
 						imageBody.setDownloadCallback(this);
 						break;
 					case FAIL:
-						loadingBar.setVisibility(View.GONE);
-						loadingProgress.setVisibility(View.GONE);
-						mImageContent.setImageResource(R.drawable.hx_download_fail1);
+						showDownloadFailed();
 						break;
 
 					case SUCCESS:
